Sharing a brand should feel like part of looking at that brand. Today, tapping share twice in quick succession can open two share sheets on top of each other. Closing a sheet without picking anything also makes the screen report itself to the view model as resumed again, deeplink included, although the user never left. Please make sure only one share sheet can be open at a time, and that dismissing it over the brand page is not reported as another resume. Coming back after really leaving, including to an app chosen in the sheet, should still be reported.

The share callback builds a chooser intent from the text and title that the screen hands over, then passes it straight to startActivity. Nothing remembers that this happened. The only other place that matters is onResume, which calls viewModel.onScreenResumed(navArgs.deeplink) every time. The fragment therefore has no idea that a resume may be nothing more than its own share sheet going away.

The two symptoms have the same root. Starting an activity is asynchronous: the call returns, and the fragment stays resumed and touchable for a short moment until the sheet takes over. A second tap in that window reaches the callback again and starts a second chooser. When a sheet closes, the activity resumes, the fragment resumes with it, and the deeplink goes to the view model once more. Both come from the screen not knowing that a sheet is in front of it.

Take a user who opens a brand with the deeplink argument "brand-42", taps share once and dismisses the sheet. Under the present lines onScreenResumed("brand-42") runs on the first display and again when the sheet closes, so two calls for one uninterrupted look at the page. Under the new lines the first display gives one call, the tap sets isShareSheetInFront to true, and the resume after the dismissal finds it true, resets it and returns early. The total is one call.

Now a double tap. At present both taps reach startActivity, so two choosers are launched and the user has to dismiss the second to discover the first. With the new lines the first tap launches the chooser and sets the flag, and the second sees it in openShareSheet and returns before launching anything. The second tap still builds an intent in the callback, but that is a cheap object which is simply dropped.

The harder question is what counts as leaving. A share sheet is normally drawn as a partial overlay, so the screen behind it is paused but not stopped. If the user picks a target, that app normally covers ours and the fragment is stopped. That gives me a distinction I can use without asking the chooser anything: a pause followed by a resume is the same visit, while a stop in between means the user went somewhere. So onStop clears the flag, and the next resume reports the deeplink as it does today.

I consider launching the chooser for a result and clearing the state in the callback. That tells me the sheet is finished, but a chooser's result generally does not say whether the user picked an app or backed out, so I would still need the stop signal to tell the two apart. Once I have that signal, the result adds a launcher and a contract without adding information. One boolean driven by onResume and onStop is enough.

Another option is to report the deeplink only once per fragment instance. That is simpler, but it goes too far. The existing comment in onResume says outright that returning from a pushed destination also fires the call, so that repetition is known behaviour and something in the view model may rely on it. I want to exempt the share sheet only and leave every other resume as it is.

I keep the flag as a plain field and do not save it. A recreated fragment starts with false, so its first resume always reports. That matters most after process death, when the view model is new as well and has not heard about the deeplink at all. The price is that rotating the device while the sheet is open still leads to an extra report, which is what the present code does too. Erring towards reporting is the safer side here.

The order inside openShareSheet needs care. The flag is set after startActivity returns, so if the launch throws, the exception propagates as it does now and the screen is not left believing that a sheet is open. In onResume the flag is read into a local and cleared before the decision, so one share can swallow at most one resume and the share button works again as soon as the page is back in front.

There is also the case where the user taps share and then, before the sheet appears, taps something that navigates away. The fragment is then stopped by the navigation, onStop clears the flag, and the eventual return is reported like any other. If the user presses home while the sheet is up, the fragment stops too, and coming back counts as a return. A chosen target that is itself drawn as a small overlay may not stop us; that return is treated as the same visit, which seems right, since the brand stays visible behind it.

I give the launch its own function that takes an Intent and leave the building of that intent in the callback. The parameter types of the callback belong to the screen's signature, and repeating them in a helper gains nothing. The text, the MIME type and the chooser title therefore stay exactly as they are, and only the final call in the callback changes.

What the view model notices is fewer calls to onScreenResumed: none for a sheet dismissed over the page. If that method also refreshes content, the page keeps what it showed a moment earlier, which is probably fine for so short a pause, but it still has to be checked. Two comments become untrue as well. The header says each resume reports the deeplink, and the note in onResume says it runs on every resume, so both need to mention the exception.

A test should pin down the lifecycle sequences rather than the flag. Share, pause, resume should add no report; share, pause, stop, start, resume should add exactly one; and a plain pause and resume without a share should still add one. Two share callbacks in a row should start one chooser, and a further share after the resume should start another. Recreating the fragment while a sheet is open should report on the new instance's first resume.

@@ -4,10 +4,12 @@
  * receives this fragment's navigation arguments. BrandScreen reads from that view model and
  * reports user actions back through lambdas and method references, and each one is handled here
  * with the nav controller or an intent. Each resume reports the incoming deeplink to the view
- * model.
+ * model, except the one caused by dismissing the share sheet over this screen. The share sheet is
+ * treated as part of the current visit, and only one can be open at a time.
  */
 package com.lanlevan.lanlevan.brands.views.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,14 @@
                 }
             }
     )
+
+    /**
+     * True from the moment the share sheet is launched until this screen is resumed or stopped.
+     *
+     * It is deliberately not saved: a recreated fragment starts with false, so its first resume
+     * always reaches the view model, which may be a new one after process death.
+     */
+    private var isShareSheetInFront = false
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,10 +103,22 @@
                         setType("text/plain")
                         setChooserTitle(chooserTitle)
                     }.createChooserIntent()
-                    startActivity(intent)
+                    openShareSheet(intent)
                 },
                 onNavigateUp = { findNavController().navigateUp() }
         )
+    }
+
+    /**
+     * Launches the share chooser unless one is already on its way. The screen stays touchable for
+     * a moment after startActivity returns, so a quick second tap can still arrive here.
+     */
+    private fun openShareSheet(chooserIntent: Intent) {
+        if (isShareSheetInFront) return
+
+        startActivity(chooserIntent)
+        // Set only after the launch, so a failed launch does not leave the share action blocked.
+        isShareSheetInFront = true
     }
 
     private fun toVideoAd(deeplink: String) {
@@ -127,8 +149,24 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so it also fires when the user returns from a pushed
-        // destination, not only on first display.
+        // Dismissing the share sheet resumes the fragment too, but the user never left the brand.
+        // That resume belongs to the visit already reported, so it is not passed on. The flag is
+        // cleared first, so one share can hold back one resume at most.
+        val isBackFromShareSheet = isShareSheetInFront
+        isShareSheetInFront = false
+        if (isBackFromShareSheet) return
+
+        // This runs on every other resume, so it also fires when the user returns from a pushed
+        // destination or from another app, not only on first display.
         viewModel.onScreenResumed(navArgs.deeplink)
     }
+
+    override fun onStop() {
+        // The share sheet alone normally only pauses this screen. Being stopped means the user
+        // went elsewhere, for example to the app picked in the sheet, so the next resume is a real
+        // return and has to be reported.
+        isShareSheetInFront = false
+
+        super.onStop()
+    }
 }
